The common-questions answer screen says nothing when it is opened with a bad "type" extra. If the extra is missing, or holds a number with no questions behind it, the user gets the usual title above a blank list. Nothing explains why, and the only way out is the back button. Please have the screen tell the user what went wrong, with different wording for a category that was never given and one that does not exist, and then close itself instead of staying open empty. Types 0 to 3 must keep showing the same questions.

The screen depends entirely on one integer. initData reads the "type" extra with a default of -1 and hands the result straight to loadQuestions, which fills a list in a switch covering 0 to 3. The comment beside the read admits the consequence: a missing extra becomes -1, -1 matches no case, and the screen shows an empty list. The header comment says the same of any other type, and adds that the adapter is still attached. So the failure is known in the code, yet the person holding the phone never hears of it.

The cause is two gaps that fold into one. The default value erases the difference between "nobody said which category" and "somebody asked for a category that is not here", and the switch has no default branch, so both slide through to the code that builds the layout manager and adapter. From there an empty list is handled like a full one. These are different mistakes: the first points at a launcher that forgot the extra, the second at a launcher and this screen disagreeing about which numbers exist. The wording should keep them apart.

I check hasExtra before reading the number, because that is the only reliable way to recognise absence; comparing the result with -1 would also catch an Intent that really carries -1. The unknown number is best caught in a default branch of the switch itself. A range test in initData would be a second statement of which types exist, and it would go stale the first time someone adds a case 4. With the default branch, the cases remain the single authority.

For the reaction I weigh two options. One is to put an explanatory pair into the list, which needs no new import, but it would dress an error up as a question and answer and leave the user on a page with nothing to read. The other is a toast followed by finish(), and I prefer that. CjwtAskActivity is what launches this screen, so closing probably lands the user back on the page where a category is chosen, and "please choose again" is then advice they can follow. Both failures need the same two steps, so one small private helper holds them. The toast uses the application context, since it stays up after the activity has gone.

Two inputs show the difference. With an Intent that has no "type" at all, the present lines compute -1, add nothing and go on to build an adapter over zero entries; the new lines show "没有指定问题分类，请重新选择" and close. With type 7, the present lines give the same blank page; the new ones reach the default branch, show "没有找到该分类的问题（类型：7），请重新选择" and close. Having the number in the text makes a screenshot enough to tell which value was sent.

One edge case deserves a comment. If the extra exists but is not an int, for instance the string "2", hasExtra is true while getIntExtra still returns its default. That case arrives at the switch as -1 and is reported as unknown type -1. The number is not what was sent, but the outcome is right: the category cannot be found, and the screen does not sit there empty. The comment on -1 has to be rewritten to say this, since its present wording about a missing extra stops being true.

The default branch must return rather than break, or the adapter would still be built for a screen that is finishing. finish() does not stop the running method, so initData needs its own return after reporting the missing extra as well. I expect the base class calls initData during creation, where finishing early is allowed, but whether it touches the views afterwards still has to be checked.

Tests should pin four things: no extra gives the first message and a finishing activity; 7 and an explicit -1 give the second message with their number in it; a string extra ends in the second message too; and types 0 and 3, the two ends of the valid range, show two entries each, raise no toast and leave the activity open. The header and method comments that describe the empty list need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a fixed list of question-and-answer pairs chosen by the integer "type" extra of the
  * launching Intent. initData reads that extra and passes it to loadQuestions. loadQuestions builds
  * an in-memory list of two-element String arrays, question first and answer second, for types 0 to
- * 3. It then gives the list to AnswerAdapter inside a vertical RecyclerView. Any other type yields
- * an empty list, and the adapter is still attached.
+ * 3. It then gives the list to AnswerAdapter inside a vertical RecyclerView. When the extra is
+ * missing or names no known type, the user is told so in a toast and the screen closes without
+ * attaching an adapter.
  */
 package com.kx.liedouYX.ui.activity.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +52,12 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // -1 is returned when the extra is missing; it matches no case in loadQuestions, so the
-        // screen shows an empty list.
+        if (!intent.hasExtra("type")) {
+            showErrorAndClose("没有指定问题分类，请重新选择");
+            return;
+        }
+        // -1 is returned when the extra is present but not an int; it matches no case in
+        // loadQuestions and is reported there like any other unknown type.
         int type = intent.getIntExtra("type", -1);
         loadQuestions(type);
     }
@@ -62,8 +68,20 @@
     }
 
     /**
+     * Tells the user why no questions can be shown and closes the screen, so that a bad "type"
+     * extra never leaves an empty list behind. finish() does not stop the running method, so
+     * callers must return right after this.
+     */
+    private void showErrorAndClose(String message) {
+        // The toast stays up after this activity is gone, so it uses the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Each String[] holds {question, answer}. Type 0 adds 2 entries, 1 adds 2, 2 adds 3 and 3 adds
-     * 2, and no case falls through thanks to the breaks.
+     * 2, and no case falls through thanks to the breaks. Any other type is reported to the user
+     * and closes the screen.
      */
     private void loadQuestions(int type){
         List<String[]> list = new ArrayList<>();
@@ -85,9 +103,13 @@
                 list.add(new String[]{"如何邀请好友注册？", "点击【我的】页面，进入【邀请好友】页面，点击【分享专属海报】。好友扫描图片二维码下载App就成为你的下级了"});
                 list.add(new String[]{"如何给好友分享商品？", "找到你要分享的商品，点击进入商品详情，点击【马上分享】，点击【分享好友】。好友扫描推荐二维码就可以购买该商品了"});
                 break;
+            default:
+                // Return instead of break: there is nothing to list on a screen that is closing.
+                showErrorAndClose("没有找到该分类的问题（类型：" + type + "），请重新选择");
+                return;
         }
-        // A new layout manager and adapter replace any previous ones on each call, so calling this
-        // again rebuilds the whole list.
+        // A new layout manager and adapter replace any previous ones on each call with a known
+        // type, so calling this again rebuilds the whole list.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         AnswerAdapter mAdapter = new AnswerAdapter(this,list);
